Opening an attachment from the status updates view currently blocks whoever calls it until the whole file has been fetched from the server. The network stream is opened and copied on the calling thread, which is probably the UI thread of the view. While that happens, nothing shows that a download is running and nothing lets the user stop it. A large or slow download therefore freezes the view with no feedback. Downloads should run in the background, with visible progress and a way to cancel. A cancelled download should leave no partial file behind and launch nothing.

Today OpenFile does all the slow work inline. It works out the temp-file prefix and suffix, then calls File.createTempFile in the temp directory. It opens the stream with new NetworkUrlClient().getInputStream(url) and hands that stream to downloadFile, which loops over inputStream.read into a 64 KiB buffer until the stream ends. Only the final Program.launch is moved to a UIJob, because it has to run on the SWT thread. The view calls OpenFile directly and OpenFile returns nothing, so it is probably called from a UI event handler. That would make the whole network transfer run on the UI thread.

The copy loop is also the only place that knows how far the transfer has got, and it has no way to report that or to stop early. So the fix has two sides. The outer method must move the network work off the calling thread. The copy loop must take a progress monitor, report through it and watch it for cancellation.

The natural vehicle is an Eclipse Job, the non-UI counterpart of the UIJob the method already uses. Its run method gets an IProgressMonitor for free, and the workbench shows it in the progress view. I mark the job as a user job, so a dialog with a cancel button appears and can be sent to the background. I could have opened a plain Thread or used a ProgressMonitorDialog instead. A thread gives no progress UI or cancellation without more work. A modal dialog would still tie the transfer to a window. The Job fits what the file already does.

OpenFile keeps its name and signature, so the view's call compiles and behaves the same from its side. The only difference is that the call returns right away instead of after the download. The name handling stays before the job is created: the split at the first dot, the URL decoding of the base name and the padding of short prefixes with "___". Anonymous classes here need final locals, so I copy the prefix, suffix, directory, URL and decoded name into final variables. The job title uses the raw filename argument, which is read outside the anonymous body. Inside run I use getName() to label the task, so the non-final parameter is never captured. The comment about the three-character prefix moves with the prefix computation, so it still sits next to the rule it explains.

Inside run, the existing try block stays as it is: the temp file, the stream, the deleteOnExit, the printthis of the path and the UIJob that launches the program. The existing IOException and FeedException catches still only print stack traces. I do not return an error status for them, because the job framework would show an error dialog, and today failures are only printed. A failed copy still deletes the file and launches nothing, and the job then ends with OK_STATUS. A cancelled copy also deletes the file, but the job returns CANCEL_STATUS, so the progress UI records it as cancelled. I tell the two apart with result.matches(IStatus.CANCEL). monitor.done() is called on both exit paths. The UIJob's own runInUIThread parameter is also named monitor and shadows the outer one. That is legal and harmless, since the launch job never touches the download monitor.

downloadFile gains the monitor parameter. It is private and its only caller is OpenFile, so no other code needs to change. Before each write the loop checks monitor.isCanceled() and returns Status.CANCEL_STATUS. Returning from inside the try still runs the finally block, so the file stream and the network stream are both closed on cancellation as they are on success or error. After each write the loop adds the count to a running total and calls subTask with the total in whole kilobytes. Nothing in the code exposes a content length, so the task uses IProgressMonitor.UNKNOWN rather than pretending to know a total.

Take a 200000-byte file whose reads fill the buffer each time. Today the caller waits until four reads of 65536, 65536, 65536 and 3392 bytes are written, and only then does OpenFile return. With the change, OpenFile returns at once. The progress entry then shows 64, 128, 192 and finally 195 KB downloaded, and the launch job is scheduled once the copy reports OK. Reads may return fewer bytes than the buffer, in which case the steps are simply smaller.

Now suppose the user presses cancel while that job shows 128 KB. The next loop pass sees isCanceled() and returns the cancel status without writing the buffer it just read. The finally block closes both streams, OpenFile's job deletes the partial temp file, and no UIJob is scheduled. Before this change there was no way to stop the copy at all. If cancel is pressed before the stream opens, the check only happens on the first read. That costs at most one connection setup, which I accept.

Some comments become false and have to change. The header said OpenFile passes the stream to downloadFile itself, and now a background job does that. The downloadFile Javadoc said the caller's stream is always consumed, which is no longer true once a copy can stop early. Closing is still guaranteed, so the comment now says the stream is always closed, and it names the CANCEL status beside the ERROR status.

A test should pin down three things. OpenFile returns before the stream has been read. Cancelling the monitor mid-copy makes downloadFile return a CANCEL-severity status and close the stream. The temp file is gone afterwards and no launch happens. A successful copy must still produce a file with the same bytes as the source and exactly one scheduled launch.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a URL into the plugin's temp directory and opens it with the desktop
  * program associated with its extension. OpenFile derives a temp-file prefix and suffix from the
- * given name and passes the network stream to downloadFile. Only when that copy reports OK does it
- * schedule a UI job that launches the file. Failures are printed to the error stream rather than
- * thrown to the caller.
+ * given name and schedules a background job that opens the network stream and passes it to
+ * downloadFile, reporting progress and allowing cancellation. Only when that copy reports OK does
+ * it schedule a UI job that launches the file. Failures are printed to the error stream rather
+ * than thrown to the caller; a cancelled download removes the partial file and launches nothing.
  */
 package com.ibm.lconn.statusupdates.opensocial.helper;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.progress.UIJob;
 
@@ -47,14 +49,27 @@
 		}
 		
 		
+		// File.createTempFile needs a prefix of at least three characters, so "ab" becomes
+		// "ab___"; a random part is inserted before the extension.
+		final String prefix = fileName.length() < 3 ? fileName + "___" : fileName;
+		final String suffix = fileExtension;
+		final String directory = savePath;
+		final String downloadUrl = url;
+		final String displayName = fileName;
+		// Opening and copying the network stream can take a while, so it runs in a background job
+		// that reports progress and can be cancelled instead of blocking the calling thread.
+		Job downloadJob = new Job("Downloading " + filename) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 	    File file = null;
 		try {
-			// File.createTempFile needs a prefix of at least three characters, so "ab" becomes
-			// "ab___"; a random part is inserted before the extension.
-			file = File.createTempFile(fileName.length() < 3 ? fileName + "___" : fileName, fileExtension , new File(savePath));
-			 InputStream is = new NetworkUrlClient().getInputStream(url);
-			 // A failed copy removes the partial file and nothing is launched.
-			 if (!downloadFile(fileName, is, file).isOK()) { file.delete(); return; }
+			file = File.createTempFile(prefix, suffix, new File(directory));
+			 InputStream is = new NetworkUrlClient().getInputStream(downloadUrl);
+			 // A failed or cancelled copy removes the partial file and nothing is launched; a
+			 // failure is only printed, while a cancellation ends the job as cancelled.
+			 IStatus result = downloadFile(displayName, is, file, monitor);
+			 if (!result.isOK()) { file.delete(); monitor.done(); return result.matches(IStatus.CANCEL) ? Status.CANCEL_STATUS : Status.OK_STATUS; }
 			 file.deleteOnExit();
 			 final String filepath = file.getPath();
 			 StatusUpdatesActivator.printthis("filepath :"+filepath);
@@ -85,17 +100,24 @@
 			e.printStackTrace();
 
 		}
+		monitor.done();
+		return Status.OK_STATUS;
+			}
+		};
+		downloadJob.setUser(true);
+		downloadJob.schedule();
 		
 		
 
     }
     
 	/**
-	 * Copies the stream into the file in 64 KiB chunks and closes both streams in finally, so the
-	 * caller's stream is always consumed; any exception is turned into an ERROR status instead of
-	 * being thrown.
+	 * Copies the stream into the file in 64 KiB chunks, reporting the amount copied to the monitor,
+	 * and closes both streams in finally, so the caller's stream is always closed; a cancelled
+	 * monitor stops the copy with a CANCEL status, and any exception is turned into an ERROR status
+	 * instead of being thrown.
 	 */
-	private IStatus downloadFile(String filename, InputStream inputStream, File theNewFile){
+	private IStatus downloadFile(String filename, InputStream inputStream, File theNewFile, IProgressMonitor monitor){
 		
 		FileOutputStream fos = null;
 		try
@@ -104,9 +126,16 @@
 			int count = -1;
 			byte[] buf = new byte[65536];
 			
+			long copied = 0;
 			while((count = inputStream.read(buf))!= -1)
 			{
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				fos.write(buf, 0, count);
+				copied += count;
+				monitor.subTask((copied / 1024) + " KB downloaded");
 			}
 			
 			fos.flush();
